The telemetry tests cover the first low-voltage level only when it arrives together with the second, where the second wins. Nothing checks that the first level alone raises its own warning slot and battery level, or that no flags leave the battery warning at zero.

The flightData helper splits errorFlags into two voltage fields: bit 0 feeds "1stVoltageWarning" and bit 1 feeds "2stVoltageWarning". The telemetry test sends errorFlags 3, so both bits are set. It then checks that slot 0 stays 0, slot 1 becomes 1 and BatteryWarning becomes 2. That pins the precedence rule but leaves the first level untested on its own. A link that ignored "1stVoltageWarning" entirely, or that wrote it into slot 1, would still pass. The opening block of that test also never checks BatteryWarning when no flag is set. So a stale or wrongly defaulted battery warning would go unnoticed.

I can check this with the existing helper and no new plumbing. It is a matter of calling flightData with errorFlags 1 and 0. I want it as its own test rather than another step inside the long telemetry test. That test already carries state from one step to the next: acknowledged stalls, a geofence, the banner. A separate case starts from the state setup and teardown give it. I am not extending the banner check. How take-off and geofence slots map to banner entries is a separate concern and is already covered.

Expected values with the new lines: flightData(15, 1, 0, 0, 0) has no voltage bit set. Slot 0, slot 1 and BatteryWarning should all read 0. flightData(15, 1, 1, 0, 0) puts 1 under "1stVoltageWarning" and 0 under "2stVoltageWarning". Slot 0 should become 1, slot 1 should stay 0, and BatteryWarning should become 1. Motor status 15 and geomagnetic data 1 are the "all fine" values the existing test already uses. So I also expect slots 5 and 7 to stay at 0, and I check that the first voltage level does not spill into them.

In the existing test I only add a check: after the all-fine broadcast, BatteryWarning is 0. I update the comment there to say so. I don't reset BatteryWarning in teardown. Each test that reads it first sends a broadcast that sets it, so test order does not matter for these assertions. Teardown's zeroing of WARNING_TYPE already clears the slot that the new test raises.

@@ -146,11 +146,12 @@
     @Test
     public void telemetryRaisesWarningsOnChangeAndTheBannerListsThem() {
         // motorStatus 15 has all four low bits set and geomagnetic data 1 is fine, so no warning
-        // slot is raised. The last message is 12, and DroneBattery ends as 80, the value given
-        // under vehicleType.
+        // slot is raised. The last message is 12, DroneBattery ends as 80, the value given under
+        // vehicleType, and with no voltage flag BatteryWarning is 0.
         flightData(15, 1, 0, 0, 0);
         assertEquals(12, (int) events.get(events.size() - 1));
         assertEquals(80, FcConstants.DroneBattery);
+        assertEquals(0, FcConstants.BatteryWarning);
         assertEquals(0, FcConstants.WARNING_TYPE[5] + FcConstants.WARNING_TYPE[7] + FcConstants.WARNING_TYPE[0] + FcConstants.WARNING_TYPE[1]);
 
         // motor 3 stalled, magnetic interference, both low-voltage levels: the second one wins
@@ -178,4 +179,21 @@
         SkyViewBaseActivty screen = Robolectric.buildActivity(SkyViewBaseActivty.class).get();
         assertEquals(Arrays.asList(5, 14), screen.checkWarningFPV());
     }
+
+    @Test
+    public void firstLowVoltageLevelAloneRaisesItsOwnSlot() {
+        // no voltage flag: neither voltage slot is raised and BatteryWarning is 0
+        flightData(15, 1, 0, 0, 0);
+        assertEquals(0, FcConstants.WARNING_TYPE[0]);
+        assertEquals(0, FcConstants.WARNING_TYPE[1]);
+        assertEquals(0, FcConstants.BatteryWarning);
+
+        // errorFlags 1 sets only bit 0, the first voltage level: slot 0 takes it, slot 1 stays 0
+        // and BatteryWarning becomes 1, while the motor and geomagnetic slots stay clear
+        flightData(15, 1, 1, 0, 0);
+        assertEquals(1, FcConstants.WARNING_TYPE[0]);
+        assertEquals(0, FcConstants.WARNING_TYPE[1]);
+        assertEquals(1, FcConstants.BatteryWarning);
+        assertEquals(0, FcConstants.WARNING_TYPE[5] + FcConstants.WARNING_TYPE[7]);
+    }
 }
